waitForConnectionToRestablish takes a timeout but can block for more than twice that long. Polling for the status change and retrying the connectivity request each get the full allowance, every miss costs a whole poll interval, and even the last failed request is followed by a sleep. A short timeout is overrun the most. The timeout should bound the whole wait, apart from a lookup or request already under way. At least one connectivity request must still be sent for any positive timeout. The listener should also be deregistered if the wait ends in an exception.

The method has two phases. The first polls the interface's transfer object until its session record is newer than the one in the context. The second sends CheckForActiveConnectionRequest until one succeeds. Both loops are driven by the same maxAttempts, which is timeout divided by pollInterval, and both run from 0 to maxAttempts inclusive. Nothing carries over from the first loop to the second, so time used while waiting for the status change is never subtracted from what the request loop may use.

That is the root of the overrun. The attempt count stands in for time, but it is counted twice, it is off by one against the real allowance, and it ignores how long each lookup or request takes. The present comment on the second loop even admits that the last failed try is still followed by a sleep before false is returned, and that sleep serves nobody.

Take a timeout of 60000 and a poll interval of 2000. The interval is raised to 5000, so maxAttempts is 12 and each loop can make 13 tries. If the session record never changes and no request succeeds, the present code sleeps 13 times 5 seconds in each phase, which is 130 seconds for a caller who asked for 60, before counting the calls themselves.

A small timeout fares worse in proportion. With 3000, maxAttempts is 0, so each phase makes one try and then sleeps a full 5 seconds. The caller waits at least 10 seconds for a 3 second timeout. The 5 second floor on the interval is reasonable protection against hammering the agent, but it should not be allowed to stretch the timeout.

I want one deadline, computed on entry, that both phases consult. The alternative the code suggests is to keep counting attempts and split maxAttempts between the loops, or pass the unused count from the first to the second. That would cure the doubling but not the rest: slow lookups would still go uncounted, and timeouts that are not a multiple of the interval would still be rounded. Comparing against a point in time handles all of these at once.

For the clock I prefer System.nanoTime over the wall clock, since a restart wait should not shift when the system time is adjusted. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing for a huge timeout, and as long as I only look at the difference between the deadline and the current reading, a wrapped sum still gives the right remainder. Long.MAX_VALUE therefore remains a usable "wait practically forever".

The sleep belongs in one small helper that both loops use as their continue condition. It works out what remains, returns false without sleeping when nothing does, and otherwise sleeps for the interval or the remainder, whichever is shorter. With that, each loop becomes do something, then continue only if the helper slept. This shape also guarantees that the work is done once before the deadline is looked at.

That guarantee matters for the second phase. Today it runs even when the first one exhausts its attempts, and I want to keep that, because a connection may be usable although no newer session record was seen. With a shared deadline, a first phase that runs to the end leaves no time, so exactly one request goes out. That is a real reduction from the 13 tries in the 60000 example, and it is the price of honouring the timeout.

With the new lines, the 60000 case polls for about 60 seconds, sends one request and returns false straight after it fails. The 3000 case checks the interface, sleeps about 3 seconds, checks again, sends one request and returns. If the session record changes after about 10 seconds of a 60 second timeout, the requests have roughly the remaining 50 seconds, where today they would start a fresh allowance of 13 tries.

The second matter is the listener. It is deregistered in three separate places: the non-positive timeout branch, the interrupt handler and after the first loop. None of them covers an unchecked exception from the key lookup or from reading the context's transfer object, and in that case the listener stays registered with nobody left to remove it. A finally block around the key lookup and the first phase covers every exit and replaces all three. It still runs before any connectivity request is sent, as now.

Interrupts need care, since both phases can be interrupted while sleeping. Today each loop has its own handler that restores the flag and returns false. If the two phases simply let InterruptedException through, one handler in the public method can do the same for both. The extra catch for any other exception from sleep can go too: the only documented one is for a negative argument, and the helper never passes one.

I would move each phase into its own private method. The nesting of finally and catch then stays readable, and the loops keep their present logic for the baseline timestamp, the single warning about a missing transfer object and the first successful response. The signature of the public method stays the same, as does its false result for a non-positive timeout, which still resolves the key first and sends nothing. The program's service locator creates this class through its no-argument constructor, and that is not affected.

One limit remains. I cannot cut short a lookup or a request that is already in progress, so a slow call can still carry the method past its deadline by the length of that call. Enforcing more would need a separate thread or a timeout on the request itself, which is beyond what this method controls, so the method comment should say so. Callers that had quietly come to depend on the doubled wait would probably want to pass a larger timeout; whether any do still has to be checked.

Tests should pin the elapsed time loosely and the call counts tightly. With a timeout of 3000 and a request that always fails, the method should return false well before 10 seconds, having sent one request when the session record never changes. An early status change followed by a success should return true, and an interrupt during either phase should return false with the flag set. A lookup that throws should leave the listener deregistered and let the exception through. The services come from static locators, so such a test probably needs those replaced first.

@@ -9,7 +9,7 @@
  * calls: prepareForMonitorRestart builds a context holding a registered listener and the
  * interface's transfer object, and that context must then be passed to
  * waitForConnectionToRestablish, which polls for a status change, deregisters the listener and
- * retries a connectivity request.
+ * retries a connectivity request. The polling and the retries share one timeout.
  */
 package com.cyvovex.adapter.impl.framework.server;
 
@@ -76,6 +76,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import javax.jms.JMSException;
@@ -893,7 +894,10 @@
 	
 	/**
 	 * Polls the interface status for a change and then sends the
-	 * CheckForActiveConnectionRequest until it succeeds or the attempts run out.
+	 * CheckForActiveConnectionRequest until it succeeds or the timeout is used up. The timeout, in
+	 * milliseconds, covers both phases together. With a positive timeout the request is sent at
+	 * least once, even when the polling has used all the time. A lookup or request already under
+	 * way is not cut short, so the call can overrun by that much.
 	 */
 	@Override
 	public boolean waitForConnectionToRestablish(String neIdentifier, BTMonitorNEInfoContext neMonitorContext, long timeout, long pollInterval) {
@@ -904,37 +908,53 @@
 		// min value is set to 5 seconds.
 		pollInterval = pollInterval < 5000 ? 5000 : pollInterval;
 		
-		// The key is resolved once, before the timeout check, and reused for every connectivity
-		// request below.
-		final ManagedElementPK nePK = getNePK(neIdentifier);
-	
-		// A non-positive timeout only deregisters the listener and reports failure, without
-		// polling.
-		if (timeout <= 0) {
-			if (neMonitorContext.getBtMonitorInterfaceGrouplistner() != null) {
-				deregisterListner(neMonitorContext.getBtMonitorInterfaceGrouplistner());
-			}
+		// Both phases share this deadline. It is based on System.nanoTime, so that adjusting the
+		// system clock does not change the length of the wait.
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+		final BTMonitorInterfaceGroupListner listener = neMonitorContext.getBtMonitorInterfaceGrouplistner();
+
+		// 1) poll the interface status until its session record changes
+		// 2) check if we can do a connectivity request
+		try {
+			final ManagedElementPK nePK;
+			try {
+				// The key is resolved once and reused for every connectivity request.
+				nePK = getNePK(neIdentifier);
+				if (timeout <= 0) {
+					// A non-positive timeout reports failure without polling.
+					return false;
+				}
+				awaitSessionChange(neIdentifier, ctx, pollInterval, deadline);
+			} finally {
+				// Every way out of phase one deregisters the listener, and this happens before any
+				// connectivity request is sent.
+				if (listener != null) {
+					deregisterListner(listener);
+				}
+			}
+			return requestConnection(nePK, pollInterval, deadline);
+		} catch (InterruptedException e) {
+			// The interrupt flag is restored for the caller.
+			Thread.currentThread().interrupt();
 			return false;
 		}
-		
-		BTMonitorInterfaceGroupListner listener = neMonitorContext.getBtMonitorInterfaceGrouplistner();
-	       
-        // Both loops run from 0 to maxAttempts inclusive. For example, with timeout 60000 and
-        // pollInterval 2000, the interval is raised to 5000 and maxAttempts is 12. Each phase then
-        // makes up to 13 tries, with a 5-second sleep after each miss. A timeout below the
-        // interval, such as 3000, gives maxAttempts 0 and one try per phase.
-        long maxAttempts = timeout/pollInterval;
-        
-        // 1) poll the interface status until its session record changes
-        // 2) check if we can do a connectivity request
+	}
+
+	/**
+	 * Phase one of waitForConnectionToRestablish. It returns when the interface's session record
+	 * is newer than the one in the context, or when the deadline has passed; the caller is not
+	 * told which, because phase two runs in both cases.
+	 */
+	private void awaitSessionChange(String neIdentifier, BTMonitorNEInfoContextImpl ctx, long pollInterval, long deadline)
+			throws InterruptedException {
         long origTimestamp = ctx.getInterfaceTransferObject().getSessionStatusRecord() != null ? ctx.getInterfaceTransferObject().getSessionStatusRecord().getTimestamp() : Long.MIN_VALUE;
         // warned limits the message about a missing transfer object to one warning; later misses
         // are logged at debug.
         boolean warned = false;
 	    // Phase one ends early only when the session record's timestamp exceeds the baseline. With
 	    // no baseline record the baseline is Long.MIN_VALUE, so the first record seen with a
-	    // larger timestamp counts as a change. If the attempts run out, phase two still runs.
-	    for (int attempts = 0; attempts <= maxAttempts; attempts++) {
+	    // larger timestamp counts as a change. The status is read at least once.
+	    do {
 	    	InterfaceTransferObject ito = getInterfaceTransferObject(neIdentifier, ctx.getInterfaceName());
 	    	if (ito == null) {
 				if (!warned) {
@@ -947,50 +967,42 @@
 	        	Trace.info(this.getClass(), "Detected interface status change for " + neIdentifier + "." + ctx.getInterfaceName());
 	        	break;
 	        }
-	        try {
-	            Thread.sleep(pollInterval);
-	        } catch (InterruptedException e) {
-	        	// The interrupt flag is restored for the caller. The listener is deregistered here
-	        	// because returning skips the deregistration after the loop.
-	        	Thread.currentThread().interrupt();
-	        	if (listener != null) {
-	        		deregisterListner(listener);
-	        	}
-	        	return false;
-	        } catch (Exception e) {
-	        	// Other exceptions from sleep are only logged, and polling continues.
-	        	Trace.error(this.getClass(), "waitForConnectionToRestablish: sleep failed " + e.getMessage());
-	        }
-	    }
-	    // The listener is deregistered once phase one ends, before any connectivity request is
-	    // sent.
-	    if (listener != null) {
-	    	deregisterListner(listener);
-	    }
+	    } while (sleepUntilNextPoll(pollInterval, deadline));
+	}
+
+	/**
+	 * Phase two of waitForConnectionToRestablish. It returns true as soon as a connectivity
+	 * request succeeds, and false when one fails and the deadline has passed.
+	 */
+	private boolean requestConnection(ManagedElementPK nePK, long pollInterval, long deadline) throws InterruptedException {
         
         // send this connectivity request, because this should be enough to get the interface up and running.        
         final RequestDetails details = ApplicationRequestDetailsFactory.buildRequestDetails(nePK, "CheckForActiveConnectionRequest",
  ApplicationType.ADAPTER_MGMT, new HashMap());
         // Phase two sends the same request details on each try and returns true on the first
-        // success. The last failed try is still followed by a sleep before false is returned.
-        for (int attempts = 0; attempts <= maxAttempts; attempts++) {
+        // success. The first try is made even if phase one has used up all the time.
+        do {
         	final ResponseInterface resp = AdapterServiceLocator.onlyInstance().getRequestService().sendRequest(details);
         	if (resp.isSuccess()) {
         		return true;
         	}
-        	try {
-	            Thread.sleep(pollInterval);
-	        } catch (InterruptedException e) {
-	        	Thread.currentThread().interrupt();
-	        	// The listener was already deregistered, so only the interrupt flag needs
-	        	// restoring.
-	        	return false;
-	        } catch (Exception e) {
-	        	Trace.error(this.getClass(), "waitForConnectionToRestablish: sleep failed (2)" + e.getMessage());
-	        }
-
-        }
+        } while (sleepUntilNextPoll(pollInterval, deadline));
         return false;
+	}
+
+	/**
+	 * Sleeps for the poll interval, or only until the deadline when that is nearer, and returns
+	 * true. When less than a millisecond remains it returns false without sleeping. The deadline
+	 * is a System.nanoTime value and the poll interval is in milliseconds.
+	 */
+	private boolean sleepUntilNextPoll(long pollInterval, long deadline) throws InterruptedException {
+		// Only the difference is meaningful, because nanoTime values may wrap around.
+		final long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+		if (remaining <= 0) {
+			return false;
+		}
+		Thread.sleep(Math.min(pollInterval, remaining));
+		return true;
 	}
 	
 	/**
